Each time a depth row is bound, the bar behind the price and quantity gets brand-new layout parameters: match-parent width, then overwritten, and wrap-content height. Whatever the row layout declares for the bar, such as its height, margins or alignment to one side, is thrown away. The bar width is also the raw product of the container width and the percentage, so an odd percentage can make it wider than the row, or negative. A negative width of -1 or -2 means "fill" or "wrap" to Android. Only the bar's width should follow the percentage, and the bar should always stay within the row.

The adapter sizes the colored bar in two places. One is the global layout listener that runs when no container width has been saved under "labelNum" yet. The other is the else branch that uses the saved width. Both build a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, overwrite its width with the container width times finalAA, and hand it to holder.textView.setLayoutParams. The Chinese comment on the listener's line says this outright: it makes new layout parameters for the control.

Building a new params object is the weakness. A fresh RelativeLayout.LayoutParams carries no rules, no margins and a WRAP_CONTENT height. That replaces what the row layout inflated for the bar. A depth bar is probably declared to fill the row's height and to sit against one edge of tv_ll. After the first bind it loses both and shrinks to its own content height at the top-left. Recycled rows go through the same path on every bind, so the loss is permanent.

The second problem sits in the same expression. The width is (int)(containerWidth * finalAA) with no bounds. A percentage above 1 gives a bar wider than the container. A negative product is worse, because Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a container of 512 and a percentage of "-0.001953125", which is exactly -1/512. Today the width becomes -1, and the bar is drawn across the whole row, the opposite of what a tiny value should show. With "1.5" and 400 pixels saved, today's bar is 600 pixels in a 400-pixel row.

I am moving both branches onto one private helper, applyBarWidth(holder, containerWidth, fraction). It takes the bar's existing layout params through getLayoutParams, changes only width, and sets them back. setLayoutParams on the same object still triggers a new layout, so the row redraws as before. The width is computed the same way, with the int cast still truncating, and then held between 0 and containerWidth. For 400 and "0.25" the result stays 100 pixels. For 512 and "-0.001953125" it becomes 0 instead of -1. For 400 and "1.5" it becomes 400 instead of 600.

I could also keep building new params and copy the rules and margins over by hand. But that means knowing which rules the layout uses, and it breaks as soon as the layout changes. Reusing the inflated params needs no knowledge of the layout. I read them as ViewGroup.LayoutParams so the helper does not depend on the parent type. The existing code already assumes a RelativeLayout parent. If getLayoutParams ever returns null, the helper falls back to today's MATCH_PARENT and WRAP_CONTENT params, so that case behaves as it does now. Having one helper also keeps the listener branch and the saved-width branch from drifting apart again.

Edge cases: a blank percentage still gives finalAA of 0.00 and a zero-width bar. A measured width of 0 still gives 0. A percentage of "NaN" casts to 0. An infinite percentage casts to Integer.MAX_VALUE and is held at the container width. A non-numeric string still throws NumberFormatException from parseDouble, as the comment there says. I leave that alone because it is a separate concern. The listener still saves the raw measured width under "labelNum" before sizing the bar. The stored value that the other adapter reads does not change. The constructor, changeList and the presenter's use of the adapter also stay as they are.

Comments need attention too. The file header says the bar is the percentage times the container width. I am extending it to say the result is held within the container, and that only the width is set while the other layout settings come from the row layout. The worked example in the else branch (400 and "0.25" give 100, truncated) stays true and stays above the call. The Chinese comment about making new parameters goes, since that is no longer what happens.

A test should pin down several results. A row inflated from the real layout keeps the bar's original height, margins and rules after binding, and only the width changes. For 400 and "0.25" the width is 100. For 512 and "-0.001953125" it is 0, not -1. For 400 and "1.5" it is 400. A blank percentage gives 0 on both the listener path and the saved-width path.

@@ -1,7 +1,9 @@
 /*
  * Builds depth-style rows showing an order's price and quantity over a colored bar, whose width is
- * the entry's percentage times the width of the row's container. The container width is measured
- * once, after layout, and saved in shared preferences under "labelNum". Later rows read the saved
+ * the entry's percentage times the width of the row's container, held between zero and that width.
+ * Only the bar's width is set; its height, margins and alignment come from the row layout. The
+ * container width is measured once, after layout, and saved in shared preferences under
+ * "labelNum". Later rows read the saved
  * width and size the bar at once. changeList swaps in a new list and redraws. The rows reuse a
  * tag-stored holder.
  */
@@ -102,21 +104,39 @@
                     // The measured width is saved under the same key that BiJiaoYibAdapter reads,
                     // so whichever adapter measures first fills it for both.
                     SharedPreferencesUtil.put(context, "labelNum", width);
-                    RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); //为控件textView新建布局参数
-                    linearParams.width = (int) (width * finalAA);
-                    finalHolder.textView.setLayoutParams(linearParams);
+                    applyBarWidth(finalHolder, width, finalAA);
 
                 }
             });
         } else {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // For example, a saved width of 400 and a percentage of "0.25" give a bar of 100
             // pixels. The int cast truncates any fraction.
-            param.width = (int) (labelNum * finalAA);
-            holder.textView.setLayoutParams(param);
+            applyBarWidth(holder, labelNum, finalAA);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the bar's width to the given fraction of the container width. The bar keeps the layout
+     * parameters it was inflated with, so its height, margins and alignment rules from the row
+     * layout stay in force and only the width changes. The result is held between 0 and the
+     * container width, because a negative width would be read as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), and a larger one would spill past the row.
+     */
+    private void applyBarWidth(ViewHodler holder, int containerWidth, double fraction) {
+        int barWidth = (int) (containerWidth * fraction);
+        if (barWidth < 0) {
+            barWidth = 0;
+        } else if (barWidth > containerWidth) {
+            barWidth = containerWidth;
+        }
+        ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = barWidth;
+        holder.textView.setLayoutParams(params);
     }
 
     class ViewHodler {
